When the profile layout does not match what the binding expects, the failures say nothing useful. A missing header, profile or marketing container surfaces as a bare NullPointerException deep inside a holder's constructor. A container or switch of the wrong type becomes a ClassCastException that never names the id. A layout whose root is not a ScrollView only fails after the view may already have been attached to the parent. Each of these failures should name the offending id or layout, the type found and the type expected. A bad root should fail before anything is attached.

Today the constructor passes each container straight into a holder, for example `new Header(root.findViewById(R.id.header_bar))`. The generic `findViewById` infers `LinearLayout` from the parameter type, so the cast happens silently at the call site. If the id is absent, the holder receives null and the first `root.findViewById` inside it dereferences null. The resulting NullPointerException points into the holder, not at the id that was missing. If the id exists but belongs to, say, a FrameLayout, the implicit cast throws a ClassCastException that names no id at all. Whoever edits the profile layout has to work backwards from a stack trace to guess which of three containers went wrong.

The same weakness shows up in two more spots. `inflate` inflates, optionally calls `parent.addView(view)`, and only then casts to ScrollView. A wrong root therefore throws after the parent has already been changed, and the comment there admits it. `MarketingSection` relies on an implicit cast of `marketing_switch` to `SwitchView`. Its comment warns that this throws ClassCastException without identifying anything.

I want one small private static helper in the outer class that takes the scroll view, the id and the id's name. It looks the view up and throws NullPointerException with "Missing required view with ID: " plus the name when the view is absent. It throws ClassCastException naming the id, the actual class and LinearLayout when the type is wrong. Otherwise it returns the view cast to LinearLayout. The three container lookups then go through it in the same order as before: header, content, then marketing. `profileContent` still wraps `content.root`, so the sharing of view objects between `Content` and `ProfileContent` is untouched.

I keep the exception types the same rather than inventing new ones. Anything catching NullPointerException or ClassCastException around construction keeps working; the exceptions only gain messages. I pass the id name as a string literal instead of asking the resources for the entry name. That lookup can itself fail and would need a Resources handle. A literal cannot drift at runtime, and the three names sit right beside their `R.id` constants.

For `inflate` I move the type check ahead of the attach. If the inflated root is not a ScrollView, it throws a ClassCastException naming the `profile` layout, the class found and ScrollView, and the parent is never touched. In the success path nothing changes: the view is attached when `attachToParent` is true and the cast stays. The comment that warned about the attach-then-throw order becomes false, so it has to be rewritten.

In `MarketingSection`, `marketing_switch` is looked up as a plain View and checked. A non-null view that is not a SwitchView throws with the id and both types named. A null result still assigns null to `marketingSwitch`, because `(SwitchView) null` is null. That matches today, where a missing switch simply leaves the field null. The doc comment is updated to say the message names the id and the found type. The top-level lookups such as `cartButton` and `logoutButton` stay as they are, since they are documented to yield null for absent ids.

Two examples. Take a layout without `marketing_container`. Today `MarketingSection(null)` dereferences null on its first lookup. Afterwards construction fails earlier with NullPointerException "Missing required view with ID: marketing_container". Now take a layout whose `header_bar` is a FrameLayout. Today the cast fails with a message naming only the two classes. Afterwards the message reads "View with ID header_bar is a android.widget.FrameLayout, expected LinearLayout". A subclass of LinearLayout is still accepted by `instanceof`, exactly as the old cast accepted it.

Tests should cover several cases. Build a ScrollView missing each container in turn and assert the exception type and message. Give `header_bar` the wrong type and assert the ClassCastException message. Give `marketing_switch` a TextView and check that message too. Inflate a layout whose root is not a ScrollView with `attachToParent` true and assert that the parent's child count is unchanged after the throw. A well-formed layout should bind exactly as before. The constructor's doc comment must also change, because the throws now come from the lookup rather than from each holder's constructor.

@@ -48,17 +48,18 @@
 
     /**
      * The ScrollView must already contain header_bar, profile_content and marketing_container.
-     * Each holder's constructor calls findViewById on its container, so a missing one throws
-     * NullPointerException, and one of the wrong type throws ClassCastException.
+     * A missing container throws NullPointerException and one that is not a LinearLayout throws
+     * ClassCastException, each with a message naming the container's id.
      */
     public ProfileBinding(ScrollView root) {
         this.root = root;
-        header = new Header(root.findViewById(R.id.header_bar));
-        content = new Content(root.findViewById(R.id.profile_content));
+        header = new Header(requireContainer(root, R.id.header_bar, "header_bar"));
+        content = new Content(requireContainer(root, R.id.profile_content, "profile_content"));
         // Built from content.root rather than a fresh lookup, so ids such as avatar_image resolve
         // to the same views Content already holds.
         profileContent = new ProfileContent(content.root);
-        marketingSection = new MarketingSection(root.findViewById(R.id.marketing_container));
+        marketingSection = new MarketingSection(
+                requireContainer(root, R.id.marketing_container, "marketing_container"));
         // These lookups span the whole tree and yield null for an id the layout lacks.
         cartButton = root.findViewById(R.id.cart_button);
         badgeText = root.findViewById(R.id.badge_text);
@@ -78,9 +79,13 @@
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout's root must be a ScrollView. Otherwise the cast below throws, after the view
-        // may already have been added to parent.
+        // The layout's root must be a ScrollView. This is checked before the view is added to
+        // parent, so a wrong root leaves parent untouched.
         View view = inflater.inflate(R.layout.profile, parent, false);
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Layout profile has root " + view.getClass().getName()
+                    + ", expected ScrollView");
+        }
         if (attachToParent) {
             parent.addView(view);
         }
@@ -173,13 +178,31 @@
 
         /**
          * marketingContainer is the passed root itself. marketing_switch must be a SwitchView in
-         * the layout, or the implicit cast throws ClassCastException.
+         * the layout, or a ClassCastException naming the id and the type found is thrown.
          */
         MarketingSection(LinearLayout root) {
             marketingContainer = root;
             marketingTitle = root.findViewById(R.id.marketing_title);
             marketingDescription = root.findViewById(R.id.marketing_description);
-            marketingSwitch = root.findViewById(R.id.marketing_switch);
-        }
+            View switchView = root.findViewById(R.id.marketing_switch);
+            if (switchView != null && !(switchView instanceof SwitchView)) {
+                throw new ClassCastException("View with ID marketing_switch is a "
+                        + switchView.getClass().getName() + ", expected SwitchView");
+            }
+            marketingSwitch = (SwitchView) switchView;
+        }
+    }
+
+    /** Finds a required container, failing with a message that names the id when it is unusable. */
+    private static LinearLayout requireContainer(ScrollView root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 }
